The Bonjour tests cover one pass through browsing and advertising, but several real situations in a lobby go untested. Nobody checks that advertising can start again after a stop, that browsing picks up updates after it is stopped and restarted, or that several other games on the machine are listed together and dropped one at a time. Destroying the game while browsing and advertising are both active is also unchecked. The other game's JmDNS is only closed on the success path, so a failing check leaks it into later tests. These cases should be covered, and cleanup should happen even when a test fails.

The test class drives `BonjourServiceHelper` the way Unity does and reads the lists that reach Unity through `unityMessages`. Each list is checked with `waitForServers`, which waits until the last list, sorted as "serviceId:connectedPlayers", equals the given strings. Two threads, a `BonjourService` and a `BonjourServiceBrowser`, are started by the activity. `endGame` destroys the activity and waits with `waitForStop` until no thread whose name starts with "JmDNS" is alive and both of those threads have ended.

The first test creates a second JmDNS with `JmDNS.create(InetAddress.getLoopbackAddress())` to stand for another game on the same machine. It only calls `otherGame.close()` near the end of the test. Suppose an earlier `waitForServers("Farm Race:1", "Other Game:null")` times out. Then `assertTrue("timed out", ...)` throws, the close is never reached, and the extra JmDNS keeps running. `endGame` then destroys the game and waits for `jmdnsRunning()` to turn false. That probably never happens while the leaked instance is alive, so the teardown fails a minute later as well. The leaked instance can also keep advertising "Other Game" into later tests. One failure therefore turns into a confusing chain of them. This is the first thing I want to fix, because every new case I add that uses another game would have the same weakness.

I will give the test an `otherGames` list and two helpers. The first registers a service of type "_agracer._tcp.local." from a JmDNS of its own, with the same TXT map as today, and records that instance. The second removes an instance from the list and closes it. The instance is added to the list before `registerService` is called, so it is cleaned up even if registration throws. `endGame` closes whatever is still in the list first, iterating over a copy because closing removes entries. Only after that does it destroy the game and call `waitForStop`. The order matters: `waitForStop` demands that no JmDNS thread at all is running, and that includes the other games' threads. The first test keeps its behaviour. It registers "Other Game" on port 8888 with track "Orchard", checks the same lists, and closes it at the same point through the helper, so it is not closed twice.

I considered closing the other game in a try/finally inside the first test instead. That fixes only one test. The new cases need one or two other games each, and a shared list that teardown acts on is the same pattern the class already uses for `threads`.

The second test repeats the same anonymous `Callable` three times, each waiting for `jmdnsRunning()` to become true or false. The three copies differ only in whether they wait for true or for false. So I will fold it into a static helper that waits until `jmdnsRunning()` equals a given flag, and use it at those three points. What that test checks stays exactly the same: JmDNS appears after browsing starts, is gone after browsing stops, and appears again once advertising starts.

Now the new cases. The first checks advertising again after a stop. Today the first test ends with `stopAdvertisingService` and an empty list, and nothing shows that the advertising thread still takes work after that. The new test browses, advertises "Farm Race" on 7777 with one player, and waits for "Farm Race:1". It then stops advertising and waits for the empty list. Then it advertises "Barn Race" on port 7778 with 0 players. It expects a single entry "Barn Race:0" whose `ipAddress` is "127.0.0.1", whose `portNumber` is "7778" and whose `trackName` is "Meadow". These are the same fields and values the first test already checks for its own record, apart from `maximumPlayers`, with only the name and port changed. The different name and port make sure the list comes from the new registration and not from a leftover.

The second case covers several other games at once. The first test only ever sees one foreign service, so it never shows that the list holds more than one, or that removing one leaves the other in place. The test registers "Other Game" on 8888 and "Third Game" on 9999 and waits for "Other Game:null" and "Third Game:null". That order is right because the helper sorts, and "O" comes before "T". The test also asserts the returned array has two entries. It closes the third game and expects only "Other Game:null", then closes the other and expects an empty list. The "null" for connected players is what the first test already expects for a service registered this way, since its TXT map carries only the track name. I am not assuming anything new about how the browser reads TXT records.

The third case covers browsing again after a stop. The second test stops browsing, but never starts it again. The new test browses, advertises "Farm Race" with one player, and waits for "Farm Race:1". It then stops browsing, starts browsing again, and only after that sets the record data to three players. It waits for "Farm Race:3". That string can only reach Unity if the restarted browser works, because the update happens after the restart and no earlier list contained it. If the restarted browser first resolves the service with the old count, the helper simply keeps polling until the update lands.

The fourth case covers destroying the game while browsing and advertising are both active, with another game visible. Today the second test destroys the game only after browsing has been stopped, with just the advertiser running. The destroy path with both threads busy in JmDNS is the one a player hits by quitting from the lobby. The test waits for "Farm Race:1" and "Other Game:null", destroys the game, closes the other game through the helper, and then calls `waitForStop`. The close has to come before the wait, for the same reason as in teardown. Afterwards `endGame` sees an activity that is already destroyed, skips the second destroy, and its `waitForStop` returns at once.

Closing in `endGame` must be safe when a test has already closed its other games. Because the close helper removes the instance from the list, teardown never sees it again, so nothing is closed twice. When a test fails mid-way, the list still holds the instance and teardown closes it.

Here is one concrete run of the leaking case. Suppose a run of the first test stalls after the other game registers. Today the test fails with "timed out", and `endGame` destroys the game. It then polls `jmdnsRunning()`, which stays true because of the leaked instance, so it fails again with "timed out" after 60000 milliseconds. With the new lines, teardown first closes "Other Game", then destroys the game, and the stop wait ends normally. Only the real failure is reported.

For a passing run of the new several-games case, the last lists seen move from the two sorted entries to ["Other Game:null"] and then to an empty array. The test depends only on the existing sort in `waitForServers` and on the browser dropping services that go away, which the first test already relies on when it expects "Farm Race:2" alone after closing the other game.

The wifi and host-name tests are unaffected. No new imports are needed, since `JmDNS`, `ServiceInfo`, `InetAddress`, `Collections`, `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, and no existing assertion is loosened.

@@ -47,6 +47,7 @@
     private ActivityController<FastlineAgRacerAppActivity> game;
     private final List<Thread> threads = new ArrayList<Thread>();
     private final BonjourServiceHelper bonjour = new BonjourServiceHelper();
+    private final List<JmDNS> otherGames = new ArrayList<JmDNS>();
 
     @Before
     public void startGame() throws Exception {
@@ -70,6 +71,10 @@
 
     @After
     public void endGame() throws Exception {
+        // Other games still running after a failed check would keep JmDNS alive and leak into later tests.
+        for (JmDNS otherGame : new ArrayList<JmDNS>(otherGames)) {
+            closeOtherGame(otherGame);
+        }
         if (!game.get().isDestroyed()) {
             game.destroy();
         }
@@ -102,6 +107,15 @@
             }
         }
         return false;
+    }
+
+    /** Waits until some JmDNS runs, or until none does. */
+    private static void waitForJmdns(final boolean running) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return jmdnsRunning() == running;
+            }
+        });
     }
 
     /** Polls for up to a minute: closing JmDNS alone can take 15 seconds. */
@@ -139,6 +153,20 @@
                 + "\"maximumPlayers\":\"4\",\"connectedPlayers\":\"" + connectedPlayers + "\"}";
     }
 
+    /** Advertises the service type from a JmDNS of its own, like another game on this machine. */
+    private JmDNS startOtherGame(String name, int port) throws Exception {
+        JmDNS otherGame = JmDNS.create(InetAddress.getLoopbackAddress());
+        otherGames.add(otherGame);
+        otherGame.registerService(ServiceInfo.create("_agracer._tcp.local.", name, port, 1, 1, true,
+                Collections.singletonMap("TrackName", "Orchard")));
+        return otherGame;
+    }
+
+    private void closeOtherGame(JmDNS otherGame) throws Exception {
+        otherGames.remove(otherGame);
+        otherGame.close();
+    }
+
     @Test
     public void advertisedServersAreBrowsedUpdatedAndRemoved() throws Exception {
         bonjour.startBrowsingForService();
@@ -151,9 +179,7 @@
         assertEquals("4", found.getString("maximumPlayers"));
 
         // Another game on this machine advertises the same service type.
-        JmDNS otherGame = JmDNS.create(InetAddress.getLoopbackAddress());
-        otherGame.registerService(ServiceInfo.create("_agracer._tcp.local.", "Other Game", 8888, 1, 1, true,
-                Collections.singletonMap("TrackName", "Orchard")));
+        JmDNS otherGame = startOtherGame("Other Game", 8888);
         waitForServers("Farm Race:1", "Other Game:null");
 
         // A port that is not a number registers nothing, and the thread goes on with the next call.
@@ -161,34 +187,77 @@
         bonjour.setServiceRecordData(server("Farm Race", "7777", "2"));
         waitForServers("Farm Race:2", "Other Game:null");
 
-        otherGame.close();
+        closeOtherGame(otherGame);
         waitForServers("Farm Race:2");
         bonjour.stopAdvertisingService();
         assertEquals(0, waitForServers().size());
     }
 
     @Test
+    public void advertisingAgainAfterStoppingIsBrowsedUnderTheNewRecord() throws Exception {
+        bonjour.startBrowsingForService();
+        bonjour.startAdvertisingService(server("Farm Race", "7777", "1"));
+        waitForServers("Farm Race:1");
+        bonjour.stopAdvertisingService();
+        assertEquals(0, waitForServers().size());
+
+        // The advertising thread takes the next call after a stop.
+        bonjour.startAdvertisingService(server("Barn Race", "7778", "0"));
+        JSONObject found = waitForServers("Barn Race:0").getJSONObject(0);
+        assertEquals("127.0.0.1", found.getString("ipAddress"));
+        assertEquals("7778", found.getString("portNumber"));
+        assertEquals("Meadow", found.getString("trackName"));
+    }
+
+    @Test
+    public void otherGamesAreListedTogetherAndRemovedOneByOne() throws Exception {
+        bonjour.startBrowsingForService();
+        JmDNS otherGame = startOtherGame("Other Game", 8888);
+        JmDNS thirdGame = startOtherGame("Third Game", 9999);
+        assertEquals(2, waitForServers("Other Game:null", "Third Game:null").size());
+
+        closeOtherGame(thirdGame);
+        waitForServers("Other Game:null");
+        closeOtherGame(otherGame);
+        assertEquals(0, waitForServers().size());
+    }
+
+    @Test
+    public void browsingAgainAfterStoppingReceivesUpdates() throws Exception {
+        bonjour.startBrowsingForService();
+        bonjour.startAdvertisingService(server("Farm Race", "7777", "1"));
+        waitForServers("Farm Race:1");
+        bonjour.stopBrowsingForService();
+
+        // Only a browser that runs again can report a change made after the restart.
+        bonjour.startBrowsingForService();
+        bonjour.setServiceRecordData(server("Farm Race", "7777", "3"));
+        waitForServers("Farm Race:3");
+    }
+
+    @Test
     public void stoppingBrowsingAndDestroyingTheGameEndJmdnsAndBothThreads() throws Exception {
         bonjour.startBrowsingForService();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return jmdnsRunning();
-            }
-        });
+        waitForJmdns(true);
         bonjour.stopBrowsingForService();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !jmdnsRunning();
-            }
-        });
-
-        bonjour.startAdvertisingService(server("Farm Race", "7777", "1"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return jmdnsRunning();
-            }
-        });
+        waitForJmdns(false);
+
+        bonjour.startAdvertisingService(server("Farm Race", "7777", "1"));
+        waitForJmdns(true);
         game.destroy();
+        waitForStop();
+    }
+
+    @Test
+    public void destroyingTheGameWhileBrowsingAndAdvertisingEndsJmdnsAndBothThreads() throws Exception {
+        bonjour.startBrowsingForService();
+        bonjour.startAdvertisingService(server("Farm Race", "7777", "1"));
+        JmDNS otherGame = startOtherGame("Other Game", 8888);
+        waitForServers("Farm Race:1", "Other Game:null");
+
+        game.destroy();
+        // The other game's JmDNS must end too before no JmDNS runs.
+        closeOtherGame(otherGame);
         waitForStop();
     }
 
